When a test in the category menu suite fails, the report usually gives no clue where. The bare assertEquals and assertTrue calls print only "expected:<4> but was:<-1>". That happens inside a loop over two buttons and inside a helper called for three buttons, so nobody can tell which button broke. A missing button or missing dialog turns into a bare NullPointerException. The banner helper ignores whether its settings were saved.

Every failure in this suite should name the button, step or ad mode involved. Then a red run can be read without rerunning it under a debugger.

The suite checks the menu's five category buttons, the banner platform order built through AdManager, and the Back button. Nearly every check is a bare JUnit assertion with no message. In a straight-line test that is tolerable, because the line number points at the failing step. This file, however, funnels most of its checks through shared code. assertOpens is called three times in a row from one test, once each for tipstricks, weapons and vehicles. charactersAndDiamondsOpenAfterTheLoadingDialog runs the same block of assertions for two buttons inside a for loop. bannerOrderFollowsTheAdSettings calls bannerOrder four times with different modes. In all of these the line number is shared, so a failure cannot say which call produced it.

Take the loop as an example. If the diamonds button stopped setting its category after the dialog closes, the run today reports "expected:<4> but was:<-1>" at the assertEquals inside the loop. The 4 is a hint, but for the "at 2999 ms" checks the expected value is -1 for both buttons and gives no hint at all. With a message, the same failure reads "category set by the diamonds button expected:<4> but was:<-1>". For a premature change it reads "diamonds set the category before 3000 ms". That is the core of the change: every assertion gets a message that names what was being exercised.

To name the button I want its layout name rather than the raw integer id, since a number like 2131230874 means nothing in a report. The menu activity already has its Resources, and getResourceEntryName on an R.id value returns the name used in the layout, such as "weapons" or "characters". I put that in a small nameOf helper. The ids passed in are all R.id constants used by the tests today, so the lookup should always succeed. A small helper keeps the call sites short. Hard-coding a parallel string next to each id in the test data would be an alternative, but those strings could drift from the real ids.

The second weakness is null handling. menu.findViewById(button).performClick() throws a NullPointerException with no context if the layout ever loses or renames a button. The same happens with ShadowDialog.getLatestDialog().isShowing() if the click shows no dialog. A bare NPE is exactly the kind of failure that sends someone into the debugger. I route both clicks through a click helper that asserts the view is not null, with a message naming the button. In the loop I assert that a latest dialog exists before asking whether it is showing. Both need assertNotNull, and the helper needs android.view.View, so two imports come with the change.

Third, Screens.next is called with no context. It lives elsewhere and I do not want to change it. It probably reports a wrong or missing next activity by failing an assertion. I wrap it in a nextScreen helper that catches AssertionError and rethrows a new one. The new error names the step, such as "after clicking weapons", and the expected screen's simple name, and keeps the original error as its cause, so no detail from Screens.next is lost. If it fails some other way, that exception still passes through untouched. This wrapper only adds context. It never turns a failure into a pass, so no check is loosened.

Fourth, bannerOrder's own comment says it writes the settings "with commit, which saves them before returning", but the boolean that commit() returns is thrown away. If the write failed, the menu would be built from stale preferences. The later comparison would then fail with a list mismatch that points at AdManager instead of at the setup. I keep the result and assert it is true, with a message naming the mode. A false commit then shows up as a setup failure and is not mistaken for a wrong banner order.

Fifth, the four bannerOrder calls in bannerOrderFollowsTheAdSettings each get a message describing the case. The messages cover ads off, mode 0 keeping the sequence, mode 0 raising the count, mode 1 with alternates "a,b" and two earlier shows, and mode 1 with no alternates. The expected values stay exactly as they are: null, 0, [a, b, c], 1, [b, a, c] and the empty list. If, say, the alternate case regressed to returning the plain sequence, today's report would show "expected:<[b, a, c]> but was:<[a, b, c]>". The new report prefixes it with the mode and alternates, which tells the reader which rule broke without counting lines.

Sixth, the Back test checks four things in a row: both static choices reset to 0, the menu finishing, and the start screen opening. The two zero checks are indistinguishable from each other today apart from the line number. I add messages naming selectedCategory and ImageAdapter.selectedPosition. I also add a message to the isFinishing check, and route the final step through nextScreen with "after Back" as the step.

I considered turning the loop into a parameterised test, which would also separate the two buttons in the report. That would change the runner and the structure of the class, and it would not help assertOpens or the banner calls. Messages solve the problem uniformly and keep the file's shape.

Some things must not move. Every assertion keeps its expected and actual values and its order. The -1 reset before each click stays, and its comment about "the check below" remains true, because the check is still there, only with a message. The @After that turns adStatus back to 0 is untouched. The 2999 ms and 1 ms waits stay as they are, so the timing the test pins down does not change.

One edge case deserves thought. The loop asks ShadowDialog for the latest dialog, and on the second iteration that could still be the first button's dialog if the second click showed none. That was already true before and is outside the scope of better messages. The new assertNotNull only covers the case where no dialog exists at all. The isShowing check still catches a stale, closed dialog, now with the button's name attached.

A quick sanity check of the new messages: JUnit formats assertEquals(String, long, long) as the message followed by " expected:<…> but was:<…>". So the messages are written as phrases that read naturally before that suffix. Examples are "category set by the weapons button" and "ads off: banner count". assertNotNull, assertFalse and assertTrue print the message alone, so those are full statements of what went wrong.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import java.util.Arrays;
 import java.util.List;
@@ -45,14 +47,40 @@
         return Robolectric.buildActivity(ButtonActivity.class).setup().get();
     }
 
+    /** The id's name in the layout, such as "weapons", so a failure says which button it was. */
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks the button, failing with its name rather than a NullPointerException if it is gone. */
+    private static void click(Activity menu, int button, String name) {
+        View view = menu.findViewById(button);
+        assertNotNull("the menu has no " + name + " button", view);
+        view.performClick();
+    }
+
+    /**
+     * Screens.next with the step and the expected screen added to any failure it reports, so a
+     * loop or a chain of clicks still says which step went wrong. The original failure is kept
+     * as the cause.
+     */
+    private static void nextScreen(Activity from, Class<? extends Activity> screen, String step) {
+        try {
+            Screens.next(from, screen);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": expected " + screen.getSimpleName() + " to open", e);
+        }
+    }
+
     private static void assertOpens(int button, int category, Class<? extends Activity> screen) {
         ButtonActivity menu = menu();
+        String name = nameOf(menu, button);
         // -1 is set first, so the check below shows that this click set the category, not an
         // earlier test.
         ButtonActivity.selectedCategory = -1;
-        menu.findViewById(button).performClick();
-        assertEquals(category, ButtonActivity.selectedCategory);
-        Screens.next(menu, screen);
+        click(menu, button, name);
+        assertEquals("category set by the " + name + " button", category, ButtonActivity.selectedCategory);
+        nextScreen(menu, screen, "after clicking " + name);
     }
 
     @Test
@@ -70,21 +98,23 @@
         int[][] cases = {{R.id.characters, 2}, {R.id.diamonds, 4}};
         for (int[] c : cases) {
             ButtonActivity menu = menu();
+            String name = nameOf(menu, c[0]);
             ButtonActivity.selectedCategory = -1;
-            menu.findViewById(c[0]).performClick();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            click(menu, c[0], name);
+            assertNotNull(name + " showed no loading dialog", ShadowDialog.getLatestDialog());
+            assertTrue(name + " loading dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
             // At 2999 ms neither the screen nor the category has changed. The extra 1 ms below
             // reaches 3000 ms, where the dialog closes and both happen.
             Screens.waitMillis(2999);
-            assertNull(shadowOf(menu).getNextStartedActivity());
-            assertEquals(-1, ButtonActivity.selectedCategory);
+            assertNull(name + " opened a screen before 3000 ms", shadowOf(menu).getNextStartedActivity());
+            assertEquals(name + " set the category before 3000 ms", -1, ButtonActivity.selectedCategory);
 
             Screens.waitMillis(1);
-            assertFalse(menu.loadingDialog.isShowing());
-            assertEquals(c[1], ButtonActivity.selectedCategory);
+            assertFalse(name + " loading dialog is still showing at 3000 ms", menu.loadingDialog.isShowing());
+            assertEquals("category set by the " + name + " button", c[1], ButtonActivity.selectedCategory);
             // Category 2 opens the item list and category 4 opens the text page.
             Class<? extends Activity> screen = c[1] == 2 ? ButtonListActivity.class : ListDetailActivity.class;
-            Screens.next(menu, screen);
+            nextScreen(menu, screen, "after the " + name + " loading dialog");
         }
     }
 
@@ -94,11 +124,13 @@
      * made by that build.
      */
     private static List<String> bannerOrder(int howShowAd, String alternates, int shownBefore) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("app_howShowAd", howShowAd)
                 .putString("app_adPlatformSequence", "a,b,c")
                 .putString("app_alernateAdShow", alternates)
                 .commit();
+        // A failed write would leave old settings behind and show up as a wrong banner order.
+        assertTrue("the ad settings for mode " + howShowAd + " were not saved", saved);
         AdManager.bannerShowCount = shownBefore;
         AdManager.getInstance(RuntimeEnvironment.getApplication()).adPlatforms = null;
         menu();
@@ -108,17 +140,18 @@
     @Test
     public void bannerOrderFollowsTheAdSettings() {
         // With ads off the list stays null and the banner count stays 0.
-        assertNull(bannerOrder(0, "", 0));
-        assertEquals(0, AdManager.bannerShowCount);
+        assertNull("ads off: a platform list was built", bannerOrder(0, "", 0));
+        assertEquals("ads off: banner count", 0, AdManager.bannerShowCount);
 
         AdManager.adStatus = 1;
         // Mode 0 keeps the sequence order as written and raises the count from 0 to 1.
-        assertEquals(Arrays.asList("a", "b", "c"), bannerOrder(0, "", 0));
-        assertEquals(1, AdManager.bannerShowCount);
+        assertEquals("mode 0 order", Arrays.asList("a", "b", "c"), bannerOrder(0, "", 0));
+        assertEquals("mode 0 banner count after one show", 1, AdManager.bannerShowCount);
         // alternate mode: the 3rd show picks alternates[3 % 2], then the sequence without it
-        assertEquals(Arrays.asList("b", "a", "c"), bannerOrder(1, "a,b", 2));
+        assertEquals("mode 1 order with alternates a,b and 2 earlier shows",
+                Arrays.asList("b", "a", "c"), bannerOrder(1, "a,b", 2));
         // Mode 1 with no alternates gives an empty list, not null and not the plain sequence.
-        assertEquals(Arrays.asList(), bannerOrder(1, "", 0));
+        assertEquals("mode 1 order with no alternates", Arrays.asList(), bannerOrder(1, "", 0));
     }
 
     @Test
@@ -128,9 +161,9 @@
         ImageAdapter.selectedPosition = 5;
         // Back must put both static choices back to 0, finish the menu and open the start screen.
         menu.onBackPressed();
-        assertEquals(0, ButtonActivity.selectedCategory);
-        assertEquals(0, ImageAdapter.selectedPosition);
-        assertTrue(menu.isFinishing());
-        Screens.next(menu, Splash2Activity.class);
+        assertEquals("selectedCategory after Back", 0, ButtonActivity.selectedCategory);
+        assertEquals("ImageAdapter.selectedPosition after Back", 0, ImageAdapter.selectedPosition);
+        assertTrue("the menu is not finishing after Back", menu.isFinishing());
+        nextScreen(menu, Splash2Activity.class, "after Back");
     }
 }
